The banner keeps auto-advancing while someone is swiping it. The timer can fire mid-drag and move the page under the finger. A tick can also land right after a manual swipe. Auto-advance should hold while the user drags, then resume a full interval after the pager comes to rest.

Today the auto-advance is a single `timerRunnable` that reposts itself every 3000 ms through `handler`, from attach until `onDetachedFromWindow` removes it. Nothing else touches that schedule. The page-change listener reacts to `onPageSelected` to move the dots, but `onPageScrollStateChanged` is empty. So the timer has no idea a user is interacting.

For example, with three images the pager starts at page 3000. Say the user begins a drag 2.5 s into an interval. At the 3 s mark the runnable still calls `setCurrentItem(3001)` and `changePoints(1)` while the finger is down. If the user completes the swipe back to 2999 instead, the next tick may come almost at once after they let go.

The listener is already registered in `initVp`, so the natural hook is its `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending `timerRunnable`. When the state returns to `SCROLL_STATE_IDLE`, I repost it with the usual 3000 ms delay. With the new lines, the drag at 2.5 s cancels the pending tick, the release settles on 2999, and the next automatic step to 3000 comes 3000 ms after it goes idle.

I can't react to every IDLE, though. The automatic `setCurrentItem(currentItem+1)` also scrolls and ends in IDLE. Rescheduling there would stretch each cycle by the 1000 ms scroller duration. So a `dragging` flag records that the current scroll began with a finger, and only that IDLE restarts the timer. I call `removeCallbacks` before `postDelayed` so a repost can never stack a second loop on top of one already pending.

`handler` is only created in `onAttachedToWindow`, and `initUI` may run before attach. The listener therefore skips everything while `handler` is null. The class comment about a steady 3000 ms cadence needs to mention the pause. A test should drag the pager and check that the current item does not change on its own while dragging. It should also check that the first automatic step comes a full interval after release, and that untouched cycles stay at 3000 ms.

@@ -24,11 +24,13 @@
 
 /**
  * Auto-advancing banner: a ViewPager that appears endless, with one indicator dot per image. A
- * handler loop advances it every 3000 ms while it is attached.
+ * handler loop advances it every 3000 ms while it is attached. The loop holds while the user drags
+ * the pager and restarts with a full 3000 ms delay once the pager settles.
  */
 public class SSlideViewPger  extends LinearLayout {
 
     private Handler handler;
+    private boolean dragging;
     private ImageLoader imageLoader;
     private View view;
     private List<NetworkImageView>imageViews;
@@ -197,7 +199,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the timer while a finger drags the pager. Only the IDLE that ends a drag
+                // restarts it, so the automatic steps keep their own 3000 ms cadence.
+                if (handler == null)
+                    return;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(timerRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    handler.removeCallbacks(timerRunnable);
+                    handler.postDelayed(timerRunnable, 3000);
+                }
             }
         });
 
